When the OAID SDK reports that its result will arrive asynchronously, `OaidHelper.getOaid` waits on the shared lock exactly once for up to 2 seconds. Any wake-up ends the wait, including a spurious one, so the method can return null even though the callback is still coming. If the callback has already run before the wait starts, the caller is held for the full 2 seconds anyway. `getOaid` should wait until the listener has actually reported for the current request, or until the 2-second budget is used up, and no longer.

Today `getOaid` takes `lock`, returns a cached non-empty `oaid` if there is one, and otherwise calls `MdidSdkHelper.InitSdk` with the shared `listener`. When the return code is 1008614 it calls `lock.wait(2000)` a single time and then returns whatever `oaid` holds. The listener's `OnSupport` stores `idSupplier.getOAID()` into `oaid` and calls `notifyAll` under the same lock. If `idSupplier` is null it only calls `notifyAll`.

The problem is that the wait has no condition attached. Java's `Object.wait` may return without any notify. A single bare `wait(2000)` therefore treats any wake-up as "the SDK has answered". On a spurious wake-up after, say, 300 ms, `getOaid` returns null even though the callback would have delivered a value a moment later. The reverse case also goes wrong. The monitor is reentrant, so if the SDK ever calls `OnSupport` on the calling thread inside `InitSdk` while still returning 1008614, `notifyAll` fires before anyone waits. `oaid` is then already set, but the thread still sleeps the full 2000 ms. The about screen calls `getOaid(this)` straight from the activity, so that delay lands on the UI thread.

The standard fix is a guarded wait. I keep a flag, `callbackDone`, that records whether the listener has reported since the current `InitSdk` call. `getOaid` clears it under the lock right before `InitSdk`. Both exits of `OnSupport` (the null-supplier branch and the `finally` branch) set it to true inside the same synchronized block that already calls `notifyAll`. In `getOaid` the single wait becomes a loop that runs while the flag is false and time remains. It computes a deadline of now plus 2000 ms and, after each wake-up, recomputes the remaining time from that deadline. That keeps the existing "at most 2 s" promise, so the total wait never grows past it.

I considered waiting in a loop until `oaid` becomes non-empty instead of using a flag. That would be wrong for devices where the SDK answers with a null supplier or an empty id: the loop would burn the whole 2 seconds even though the answer ("no OAID") has already arrived. The flag expresses "the callback happened" separately from "the callback produced a value", which is exactly what the wait needs. I also leave `oaid = idSupplier.getOAID()` where it is, outside the synchronized block. It is written before the listener enters its synchronized block to set the flag and notify. The waiting thread reads it only after reacquiring the same monitor, so the value is visible without making the field volatile.

Some edge cases need checking. If `getOAID()` throws, the `finally` block still sets the flag and notifies. `getOaid` then stops waiting and returns the old `oaid`, as it does today. For return codes other than 1008614 nothing waits, so clearing the flag is harmless. A late callback from an earlier call that timed out may arrive while a newer call is waiting. It sets the flag and ends the newer wait early. In the usual case that callback also wrote `oaid`, so the newer caller gets the value. The only loss is a late null-supplier callback, which ends the wait slightly early with no id, and that is no worse than today. The `InterruptedException` handling stays as it is.

For example, suppose the callback delivers an id 800 ms after `InitSdk`, and the thread has a spurious wake-up at 300 ms. Today `getOaid` returns null at 300 ms. With the loop, the flag is still false and about 1700 ms remain, so it waits again and returns the id at roughly 800 ms. If the callback arrives synchronously inside `InitSdk`, today's code returns after 2000 ms. The new code sees the flag already true and returns at once with the stored id.

A test should use a stub listener invocation. It should check that a `notifyAll` without the flag set does not end `getOaid` early. It should check that a callback arriving before the wait returns immediately. It should also check that with no callback at all the call still returns after about 2 seconds with the previous `oaid`.

The callers see no change in signature or return type. `getOaid(Context)` still returns a String, possibly null. Only the timing and reliability of the result improve.

@@ -13,6 +13,7 @@
 public final class OaidHelper {
     public static ChangeQuickRedirect changeQuickRedirect; // Robust补丁变量
     public static String oaid;
+    private static boolean callbackDone; // 本次InitSdk是否已收到回调，受lock保护
     public static final Object lock = new Object();
     public static final OaidListener listener = new OaidListener();
 
@@ -25,9 +26,16 @@
         synchronized (lock) {
             if (!TextUtils.isEmpty(oaid)) return oaid;
             try {
+                callbackDone = false;
                 int code = MdidSdkHelper.InitSdk(context, true, listener);
                 if (code == 1008614) {
-                    lock.wait(2000);//最多阻塞2s
+                    long deadline = System.currentTimeMillis() + 2000;//最多阻塞2s
+                    long remaining = 2000;
+                    // 防止虚假唤醒提前返回；回调已到达则不再等待
+                    while (!callbackDone && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -55,6 +63,7 @@
             }
             if (idSupplier == null) {
                 synchronized (getLock()) {
+                    callbackDone = true;
                     getLock().notifyAll();
                 }
                 return;
@@ -63,6 +72,7 @@
                 oaid = idSupplier.getOAID();
             } finally {
                 synchronized (getLock()) {
+                    callbackDone = true;
                     getLock().notifyAll();
                 }
             }
